The configuration's printed form has two problems. It leaves out the general passive sync frequency even though it claims to print every field. It also shows each FAQ entry as an array type-and-hash token instead of its text. Logging a config therefore hides one setting and all FAQ content.

The string form of this settings holder starts with minDistanceToCapturePassiveData and then jumps straight to passiveSyncFrequencyInWiFi and passiveSyncFrequencyInMobileData. The general passiveSyncFrequency is never printed, although the comment above the return says every field is. The three sync-frequency values are independent, with no fallback between them. A printout that shows only the Wi-Fi and mobile-data values can make it look as though the general one does not exist, or leave its value unknown.

The second problem is listOfFaq. It is concatenated directly, so List.toString runs, and that calls toString on each String[] element. Arrays do not override toString, so a list holding one entry with "a" and "b" prints as listOfFaq=[[Ljava.lang.String;@<hash>]. With the fix it should print as listOfFaq=[[a, b]]. The existing comment openly describes the hash tokens, but that output is useless to anyone reading a log.

I considered looping over the list and joining Arrays.toString for each entry. Passing listOfFaq.toArray() to Arrays.deepToString does the same work in one call, renders null entries and null elements as "null", and uses the same bracket-and-comma layout as List.toString. An unset list is still null, so I keep a null guard that yields the literal "null", which is what plain concatenation prints today. This needs an import of java.util.Arrays. I also add passiveSyncFrequency next to its two siblings and rewrite the comment so it no longer describes hash tokens.

Nothing else changes. The field order stays the same apart from the one new entry, and every other label and value stays as it is. The flag still appears under its field name isFeedbackForJio4gOnly. A test should check three things: the output contains "passiveSyncFrequency=" with the set value; a list with one {"q","a"} entry prints as listOfFaq=[[q, a]]; and an unset list still prints listOfFaq=null.

@@ -6,6 +6,7 @@
  */
 package com.welvador.activetest.holder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExternalConfig {
@@ -220,10 +221,12 @@
 
     @Override
     public String toString() {
-        // Prints every field. listOfFaq goes through List.toString, and because Java arrays do not
-        // override toString, each String[] entry shows as a type-and-hash token rather than its
-        // text.
+        // Prints every field. Java arrays do not override toString, so listOfFaq is rendered
+        // element by element instead of through List.toString, which would show each String[]
+        // entry as a type-and-hash token rather than its text.
+        String faqText = listOfFaq == null ? "null" : Arrays.deepToString(listOfFaq.toArray());
         return "[minDistanceToCapturePassiveData=" + minDistanceToCapturePassiveData
+                + ", passiveSyncFrequency=" + passiveSyncFrequency
                 + ", passiveSyncFrequencyInWiFi=" + passiveSyncFrequencyInWiFi
                 + ", passiveSyncFrequencyInMobileData=" + passiveSyncFrequencyInMobileData
                 + ", minTimeToCapturePassiveData=" + minTimeToCapturePassiveData
@@ -233,7 +236,7 @@
                 + ", numOfUlThread=" + numOfUlThread + ", topPercentToAvg=" + topPercentToAvg
                 + ", bottomPercentToAvg=" + bottomPercentToAvg + ", emailIdForSuggestion="
                 + emailIdForSuggestion + ", isFeedbackForJio4gOnly=" + isFeedbackForJio4gOnly
-                + ", listOfFaq=" + listOfFaq + ", maxBrowseTime=" + maxBrowseTime + ", pingHost="
+                + ", listOfFaq=" + faqText + ", maxBrowseTime=" + maxBrowseTime + ", pingHost="
                 + pingHost + ", pingCount=" + pingCount + ", packetSize=" + packetSize + "]";
     }
 }
